When a device-setup test times out waiting for text on a screen, the failure lists what the screen held before the wait began, and some waits give no message at all. The checks on a room's devices go back to the room twice, once for the message and once for the check, so the two can disagree.

Make these failures report what was there when the check failed, and name the text, backend call or device that was wanted. Each device check should rest on a single return to the room. Time limits and expected values stay the same.

Most of the waits for screen text in these tests pass two arguments to assertTrue: a message from Screens.texts(...).toString() and a condition from Views.until(...). Java evaluates arguments left to right, so the message string is complete before the wait starts. If the wait then runs for its full 30, 15 or 10 seconds and fails, the report shows the screen as it was at the beginning. That is the least useful moment, since the whole question is what the screen turned into.

The key-learning test shows this well. The screen first shows 灯光开关开, the test starts learning and pushes a code, then waits up to 10_000 milliseconds for 灯光开关关. Suppose the screen moves to some error text instead. Under the present lines the message is read as the wait is about to start, so it most likely still lists 灯光开关开 and says nothing of the error. Someone reading it would conclude the screen never moved. With the message read after the wait, the same run lists the error text and also says that 灯光开关关 was wanted.

Other waits have no message. The wait for 添加 on the pairing screen, the wait for app/sendInfrared and the wait for elec/addOrUpdateDeviceControl each fail with a bare AssertionError, leaving only a line number. For the pairing screen the texts are just as available as elsewhere, so it should report them. For the backend calls the useful facts are the path and how long the test waited, and both are known at the point of the check.

The device checks have a related fault. They call devices() for the message and devices() again for the condition, and devices() goes back to SmartHome before reading names. So the message and the verdict come from two different visits. If the first visit gives 转发器, 灯光, 空调 and the second gives only 转发器, 灯光, the test fails with a message listing all three wanted names, which looks like a contradiction.

The reverse case matters more. If the first visit gives 转发器, 灯光 and the second also has 空调, the present check passes, because only the second reading counts. A user who returns to the room once would see the incomplete list. Reading the names once and using that list for both the message and the condition makes the same sequence fail and report 转发器, 灯光 as what the room shows. This is stricter than today, and I think it is what the test means to say: after adding remotes, going back shows them.

That strictness is the one place where a passing test could start failing. It depends on a single return leaving enough time for the room to reload, which is probably so but has to be checked by running the two tests concerned. If either fails, I would treat it as a finding about the reload and look into it, not restore the second visit. A second return hidden inside a message argument is not a deliberate retry.

The smallest alternative is to put the wait into a local boolean at each site and then assert with a fresh message. That fixes the timing but repeats two statements everywhere, and the next person to add a wait would likely fall back to the one-line form. JUnit 4's assertTrue takes a String, not a supplier, so there is no lazy message to lean on either. A small helper for each of the three kinds of check keeps the order of wait, then read, then assert in one place, and a test states only the screen, the limit and the texts.

For texts I take a varargs list and test with containsAll. The lights list already needs two names at once, FB吸顶灯 and FB筒灯, and containsAll on a single-element list gives the same answer as contains, so the other sites keep their meaning. Both names must still be present in the same reading, as now. The limit is an int, because the present sites pass int literals to Views.until and an int is accepted whether that parameter is int or long.

There are two small edge cases in the text wait. After a successful wait the texts are read once more to build a message that is then discarded; that costs one extra look at the screen, about what the early reading costs now. After a timeout, the wanted text could appear between the last poll and the reading for the message, so a failure could list the very text it says it waited for. The verdict still comes from the wait, and such a message would be a fair hint that the limit is tight, so I leave it.

The backend wait needs the stub, so its helper is an instance method, as is the device one; the text wait can be static, taking the screen as a parameter. That also suits the pairing loop, where the screen comes from pairing.get(): it is evaluated once per check and handed over. The wait for the pairing screen to finish keeps its present form, since a screen that has not closed has no list of wanted texts to compare with.

The limits stay exactly as they stand: 30_000 and 40_000 for the forwarder, 5_000 and 10_000 for learning, 15_000 twice for the product lists and 20_000 for pairing. The expected strings and paths stay too. The comment above the remotes check names devices() as the thing that goes back to the room, so it needs rewording once the check is made through a helper.

No new test is needed, because these are the tests and the production code is untouched. What I want to confirm is the failing side: temporarily asking for a text that never appears should produce a message with the limit, the wanted text and the screen's later contents, and asking for a device that does not exist should list the names from that one visit. The passing side is the existing suite, with particular attention to the two device checks.

@@ -164,6 +164,36 @@
         return calls.get(calls.size() - 1).body.getAsJsonObject();
     }
 
+    /**
+     * Waits up to the given milliseconds until the screen shows all of the texts at once. The
+     * message is put together after the wait, so a failure lists what the screen shows by then and
+     * not what it showed before.
+     */
+    private static void awaitTexts(Activity screen, int millis, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        boolean shown = Views.until(() -> Screens.texts(screen).containsAll(wanted), millis);
+        assertTrue("waited " + millis + " ms for " + wanted + ", but the screen shows " + Screens.texts(screen), shown);
+    }
+
+    /**
+     * Waits up to the given milliseconds until the app has called the path at least once. A call
+     * made before the wait counts too.
+     */
+    private void awaitCall(String path, int millis) throws Exception {
+        boolean called = Views.until(() -> !stub.calls(path).isEmpty(), millis);
+        assertTrue("waited " + millis + " ms, but the app made no call to " + path, called);
+    }
+
+    /**
+     * Goes back to SmartHome once and checks that the selected room lists all of the names; it may
+     * list others too. The check and its message use the same reading of the room.
+     */
+    private void assertDevices(String... names) throws Exception {
+        List<String> wanted = List.of(names);
+        List<String> listed = devices();
+        assertTrue("wanted " + wanted + ", but the room lists " + listed, listed.containsAll(wanted));
+    }
+
     @Test
     public void choosingWhatToAddAndAddingRemotes() throws Exception {
         // The garage's "+" opens the type chooser. Each type is checked by the screen it would
@@ -181,8 +211,9 @@
         Screens.click(remotes, "灯光");
         Screens.click(remotes, "空调");
         Screens.settle(Duration.ofSeconds(1));
-        // devices() goes back to SmartHome first, so these names come from the reloaded room.
-        assertTrue(devices().toString(), devices().containsAll(List.of("转发器", "灯光", "空调")));
+        // assertDevices goes back to SmartHome first, so the names it checks come from the
+        // reloaded room.
+        assertDevices("转发器", "灯光", "空调");
     }
 
     /** The names of the devices SmartHome shows in the selected room, once back on it. */
@@ -223,15 +254,15 @@
         password.setText("home12345");
         Screens.click(add, "下一步");
         // Polls for up to 30 seconds for the success text.
-        assertTrue(Screens.texts(add).toString(), Views.until(() -> Screens.texts(add).contains("设备配置成功,请点击下一步"), 30_000));
+        awaitTexts(add, 30_000, "设备配置成功,请点击下一步");
         // WaitIykDialog counts down, then the app's broadcast finds the forwarder, which is added
-        assertTrue(Views.until(() -> !stub.calls("elec/addOrUpdateDeviceControl").isEmpty(), 40_000));
+        awaitCall("elec/addOrUpdateDeviceControl", 40_000);
         // The MAC the app sent for the forwarder it found.
         assertEquals("18:fe:34:d5:52:04", lastAdded().getAsJsonObject("forwardDevice").get("mac").getAsString());
         Screens.click(add, "下一步");
         // The final 下一步 closes the add screen.
         assertTrue(add.isFinishing());
-        assertTrue(devices().toString(), devices().contains("转发器"));
+        assertDevices("转发器");
     }
 
     @Test
@@ -251,14 +282,14 @@
         Screens.settle(Duration.ofSeconds(1));
         assertTrue(Screens.texts(learn).toString(), Screens.texts(learn).contains("灯光开关开"));
         Screens.click(learn, "开始学习");
-        assertTrue(Views.until(() -> !stub.calls("app/sendInfrared").isEmpty(), 5_000));
+        awaitCall("app/sendInfrared", 5_000);
         // The first sendInfrared call carries action 2, the same action the push below answers
         // with.
         assertEquals("2", stub.calls("app/sendInfrared").get(0).param("action"));
         // the remote's key, pointed at the forwarder: the server pushes the code it learned
         stub.push("hjlbl{\"msgData\":{\"action\":2,\"device\":{\"code\":\"IR-LEARNED-ON\"}}}hjlbl");
         // Once the learned code arrives, the screen moves on to the next key, 灯光开关关.
-        assertTrue(Screens.texts(learn).toString(), Views.until(() -> Screens.texts(learn).contains("灯光开关关"), 10_000));
+        awaitTexts(learn, 10_000, "灯光开关关");
         // The learned code is saved on light l3 as its openCode.
         assertEquals("l3", lastAdded().getAsJsonObject("deviceLight").get("id").getAsString());
         assertEquals("IR-LEARNED-ON", lastAdded().getAsJsonObject("deviceLight").get("openCode").getAsString());
@@ -272,7 +303,7 @@
         Screens.click(series, "灯光");
         Activity lights = nextScreen(series);
         // Waits up to 15 seconds for both FB lights to be listed.
-        assertTrue(Screens.texts(lights).toString(), Views.until(() -> Screens.texts(lights).containsAll(List.of("FB吸顶灯", "FB筒灯")), 15_000));
+        awaitTexts(lights, 15_000, "FB吸顶灯", "FB筒灯");
         Screens.click(lights, "FB筒灯");
         Screens.settle(Duration.ofSeconds(1));
         // Picking a product adds it and closes the list.
@@ -286,7 +317,7 @@
         // Opening curtains again after adding FB窗帘电机 is expected to show the empty message.
         Screens.click(series, "窗帘");
         Activity emptied = nextScreen(series);
-        assertTrue(Screens.texts(emptied).toString(), Views.until(() -> Screens.texts(emptied).contains("暂无可添加的设备"), 15_000));
+        awaitTexts(emptied, 15_000, "暂无可添加的设备");
     }
 
     @Test
@@ -317,7 +348,7 @@
             ActivityController<?> pairing = Robolectric.buildActivity(AddZigbeeDeviceActivity.class, Screens.awaitNext(kinds, Duration.ofSeconds(5))).setup();
             Screens.click(pairing.get(), "扫描网关");
             scan(pairing.get(), "00124B0012345678");
-            assertTrue(Views.until(() -> Screens.texts(pairing.get()).contains("添加"), 20_000));
+            awaitTexts(pairing.get(), 20_000, "添加");
             Screens.click(pairing.get(), "添加");
             // Waits up to 20 seconds for the pairing screen to close itself after 添加.
             assertTrue(Views.until(pairing.get()::isFinishing, 20_000));
